NavigateBottomComponentMock can only produce a bottom bar with a single "Home" button. A bar with one item says nothing about how several items share the width, whether they follow their order, or how a longer label fits. Let callers ask for a mock bar with several buttons by giving the button texts they want, in display order. Each button needs its own element id and an order matching its position; all of them may keep the home navigation id and the present styling. Calling mock() with no arguments must keep returning today's model.

At present mock() takes no parameters and fills the Layout with exactly one Button. Its elementId is "11", its order is 0, its nameId is NavItemId.NAV_GLOBAL_HOME and its text is "Home", all written as literals. The call add(0, …) runs once on an empty list, so a caller has no way to get a second button short of building one by hand. For a navigation bar that is a real gap, because the order field only means something when there are at least two buttons to compare.

The caller needs to control how many buttons there are and what they say, so I give mock() one parameter, labels, a List<String> whose default is listOf("Home"). The size of the list gives the number of buttons, and each entry gives a text. A plain count would be a smaller input, but then the mock would have to invent texts, and nobody could try a long label next to a short one. Accepting ready-made Button objects would go too far the other way, since the caller would have to repeat all the styling that this mock exists to supply.

Inside the apply block, the single add becomes the body of a loop over labels.withIndex(). The index goes to three places: the insertion position, the order field, and the elementId, which becomes 11 + index rendered as a string. Because the index always equals the current size of the list, add(index, …) still appends and never shifts an earlier button. The buttons stay in a mutableListOf<Button>() created inside the call, so Layout receives the same kind of list as before, and the caller's own list of labels is only read.

With no arguments, the present lines give one button with elementId "11", order 0 and text "Home". The new lines run the loop once with index 0 and label "Home", and they produce the same three values. With listOf("Home", "Cards", "Profile"), which the present signature cannot accept at all, the new lines give elementIds "11", "12" and "13", orders 0, 1 and 2, and the three texts in that sequence. Two equal labels are harmless, because the ids come from the position and not from the text.

One limit is deliberate: every button keeps NavItemId.NAV_GLOBAL_HOME and the type "item_button". The only navigation id this function uses is the home one, and choosing others by position would attach a meaning to labels that the caller never stated. The extra buttons therefore serve layout and ordering checks, not navigation or selection by nameId. I say so in the KDoc, so that nobody expects a button labelled "Cards" to carry a different id. An empty list gives a layout with no buttons; I leave that allowed, since an empty bar is a reasonable state to want from a mock.

Compatibility needs one more step. In Kotlin source, mock() still compiles thanks to the default value, but a default alone would leave only a one-argument method in the bytecode. I add @JvmOverloads so that the method without parameters still exists for any Java or reflective caller. Some comments also become false: the file header speaks of a fixed model with one home button, and the comment above add describes a list that ends up with one button whose order is 0. Both have to describe the new behaviour, and the KDoc sentence about the backgrounds should speak of every button.

A test should pin down the call without arguments first: one button, with "11", 0 and "Home". It should then pass three labels and check the ids, orders and texts together, so that an index applied to only one of those fields is caught. An empty list yielding no buttons is worth a short case. Finally, two calls with the same labels should return separate button lists, because the header promises that changing one model leaves later calls alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed bottom-navigation model in code: one home button nested in Layout, then Content,
- * then SDUINavigateBottomModel. Each call to mock() creates new objects, so a caller that changes
- * the var fields does not affect later calls.
+ * Builds a bottom-navigation model in code: one home button by default, or one button for each
+ * label the caller passes, nested in Layout, then Content, then SDUINavigateBottomModel. Each call
+ * to mock() creates new objects, so a caller that changes the var fields does not affect later
+ * calls.
  */
 package ai.powerup.stori.home.migrate_home.presentation.server_driven_components.components.navigate_bottom.data.mock
 
@@ -19,30 +20,37 @@
 object NavigateBottomComponentMock {
 
     /**
-     * The returned model uses "#003A40" for both the content background and the button background.
+     * The returned model uses "#003A40" for both the content background and every button background.
      * This replaces Content's default of "#002C30".
+     *
+     * The buttons differ only in elementId, order and text. All of them keep
+     * NavItemId.NAV_GLOBAL_HOME, so extra buttons are meant for checking layout and ordering, not
+     * navigation.
+     *
+     * @param labels the button texts in display order; an empty list gives a bar without buttons.
      */
-    fun mock(): SDUINavigateBottomModel {
+    @JvmOverloads
+    fun mock(labels: List<String> = listOf("Home")): SDUINavigateBottomModel {
         // Actions and events are set to null, which matches their defaults, so this model carries
         // only a background and a layout.
         val content = Content(
             background = "#003A40",
             layout = Layout(buttons = mutableListOf<Button>().apply {
-                // Calling add(0, …) on the empty list simply appends. The list ends up with one
-                // button at index 0, and its order is also 0. Its icon uses the same URL for the
-                // active and inactive images.
-                add(
-                    0,
+                // The index always equals the current list size, so add(index, …) simply appends.
+                // Each button's order is its index, and the element ids count up from "11". Every
+                // icon uses the same URL for the active and inactive images.
+                for ((index, label) in labels.withIndex()) add(
+                    index,
                     Button(
-                        elementId = "11",
+                        elementId = "${11 + index}",
                         nameId = NavItemId.NAV_GLOBAL_HOME,
                         type = "item_button",
-                        order = 0,
+                        order = index,
                         background = "#003A40",
                         text = Text(
                             size = 12f,
                             color = "#FFFFFF",
-                            text = "Home",
+                            text = label,
                             style = "h1",
                             colorHighlight = "#00D180"
                         ),
